In the recommend-proxy upgrade list adapter, the code that binds a row's data is tangled up with the code that greys the row out. The same grey colour lookup is written six times, one per text, two title views are fetched only to be recoloured, and the row layout is fetched and never used. Please separate the grey styling from the data binding, so that the grey colour and the set of greyed texts are each stated once. Rows must look and behave exactly as they do now, including the grey action backgrounds and the registered clicks.

The convert method does two jobs in one run of statements. It puts the item's icon, serviceName, price and earnPrice into the row, and then it makes the row grey. The second job takes more space than the first, and its parts are spread out: the two title views are fetched at the top, the two action views in the middle, and the recolouring comes last. Someone who wants to know which texts are grey has to collect the answer from six separate setTextColor calls.

Those six calls are the core of the duplication. Each one repeats the full ContextCompat.getColor call with tvProxyLevelName.getContext() and R.color.c_d1d1d1, so changing the shade means six matching changes, and missing one leaves a row in two greys. An existing comment has to state in words that all six views get the same value, because nothing in the code ensures it. I want the code itself to guarantee that.

The relativeLayout local is simply dead: it is assigned from rel_item_layout and never read in the method. It also carries a small hidden cost, since the assignment expects a RelativeLayout. If that view ever became another kind of layout, the cast would throw inside the try, and the row would stay unbound over a value nobody needs. Dropping the local removes that dependency, and its import goes too.

For the texts I choose a constant array of view ids plus a loop. The smaller alternative is to keep the six calls and pass them a shared local colour. That fixes the repeated lookup but still leaves convert holding tv_proxy_price_title and tv_proxy_income_title, which play no part in the data. With the ids in one list, those two locals disappear and the list itself documents what is greyed. The ids stay in the order in which the views are coloured today.

The styling then moves into a private method that sets the two action backgrounds and runs the loop. I keep the colour lookup in convert and hand the resolved int over, because today's lookup goes through the level-name view's context and I would rather keep that than quietly switch to another view's context. The method is called inside the existing try, so an exception thrown while styling is still caught and printed as before. The one shift in order is that the colour is resolved just before the backgrounds are set instead of just after, which makes no difference to a finished row.

Take an item with serviceName "Gold", price "199" and earnPrice "50". Under the present lines the row shows those three strings, the share view gets bg_gray_shape, the invitation view gets bg_gray_white_shape, and six lookups produce the same c_d1d1d1 value for six views. Under the new lines the strings and backgrounds are identical, one lookup produces the value, and the loop hands it to the same six views. An item with other strings differs only in its text, as the styling never reads the item.

Two details are easy to lose. The share view gets a grey background but no text colour today, so tv_share_txt must stay out of the id list; adding it for symmetry would change how the row looks. Recycling matters as well: the backgrounds and colours are set on every bind, and they still are, because the new method runs each time convert does. The loop looks each view up by id again, which is probably cheap, since the view holder most likely remembers views it has already found.

Nothing changes for the host screen. RecommendProxyListAty builds the adapter from an empty ArrayList, and the constructor keeps its signature. A test worth having would bind one item and check the three strings, the text colour of all six views, both backgrounds, and that the share text keeps the colour its layout gives it. Binding a second item into the same holder should then change the strings and leave the styling as it was.

@@ -9,7 +9,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +25,16 @@
  */
 public class RecommendProxyUpgradeListAdapter extends BaseQuickAdapter<RecommendProxyListResp, BaseViewHolder> {
 
+    /** The texts of a row that are drawn in grey. The share text keeps its own colour. */
+    private static final int[] GREY_TEXT_IDS = {
+            R.id.tv_proxy_level_name,
+            R.id.tv_proxy_price,
+            R.id.tv_proxy_income,
+            R.id.tv_proxy_price_title,
+            R.id.tv_proxy_income_title,
+            R.id.tv_invitation_code
+    };
+
     public RecommendProxyUpgradeListAdapter(@Nullable List<RecommendProxyListResp> data) {
         super(R.layout.item_recommend_proxy_list, data);
     }
@@ -33,30 +42,18 @@
     @Override
     public void convert(BaseViewHolder helper, RecommendProxyListResp item) {
         try {
-            RelativeLayout relativeLayout = helper.getView(R.id.rel_item_layout);
             ImageView ivProxyLevelIcon = helper.getView(R.id.iv_proxy_level_icon);
             TextView tvProxyLevelName = helper.getView(R.id.tv_proxy_level_name);
             TextView tvProxyPrice = helper.getView(R.id.tv_proxy_price);
             TextView tvProxyIncome = helper.getView(R.id.tv_proxy_income);
-            TextView tv_proxy_price_title = helper.getView(R.id.tv_proxy_price_title);
-            TextView tv_proxy_income_title = helper.getView(R.id.tv_proxy_income_title);
             PhotoLoader.loadWebpNoCache(ivProxyLevelIcon, item.icon);
             tvProxyLevelName.setText(item.serviceName);
             tvProxyPrice.setText(item.price);
             tvProxyIncome.setText(item.earnPrice);
-            TextView tvShareTxt = helper.getView(R.id.tv_share_txt);
-            TextView tvInvitationCode = helper.getView(R.id.tv_invitation_code);
-            // Applied on every bind, so a recycled row can never keep a different background.
-            tvShareTxt.setBackgroundResource(R.drawable.bg_gray_shape);
-            tvInvitationCode.setBackgroundResource(R.drawable.bg_gray_white_shape);
-            // Every colour is resolved through the level-name view's context, and all six views
-            // get the same c_d1d1d1 value.
-            tvProxyLevelName.setTextColor(ContextCompat.getColor(tvProxyLevelName.getContext(), R.color.c_d1d1d1));
-            tvProxyPrice.setTextColor(ContextCompat.getColor(tvProxyLevelName.getContext(), R.color.c_d1d1d1));
-            tvProxyIncome.setTextColor(ContextCompat.getColor(tvProxyLevelName.getContext(), R.color.c_d1d1d1));
-            tv_proxy_price_title.setTextColor(ContextCompat.getColor(tvProxyLevelName.getContext(), R.color.c_d1d1d1));
-            tv_proxy_income_title.setTextColor(ContextCompat.getColor(tvProxyLevelName.getContext(), R.color.c_d1d1d1));
-            tvInvitationCode.setTextColor(ContextCompat.getColor(tvProxyLevelName.getContext(), R.color.c_d1d1d1));
+            // The grey is resolved once, through the level-name view's context, and shared by
+            // every greyed text of the row.
+            int greyColor = ContextCompat.getColor(tvProxyLevelName.getContext(), R.color.c_d1d1d1);
+            applyGreyStyle(helper, greyColor);
             // Clicks are registered even though the rows are greyed out, so the host decides what
             // a tap on a grey row does.
             helper.addOnClickListener(R.id.tv_share_txt);
@@ -65,4 +62,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Greys out one row: the backgrounds of the two action views and the colour of every text
+     * in GREY_TEXT_IDS.
+     */
+    private void applyGreyStyle(BaseViewHolder helper, int greyColor) {
+        TextView tvShareTxt = helper.getView(R.id.tv_share_txt);
+        TextView tvInvitationCode = helper.getView(R.id.tv_invitation_code);
+        // Applied on every bind, so a recycled row can never keep a different background.
+        tvShareTxt.setBackgroundResource(R.drawable.bg_gray_shape);
+        tvInvitationCode.setBackgroundResource(R.drawable.bg_gray_white_shape);
+        for (int textId : GREY_TEXT_IDS) {
+            TextView textView = helper.getView(textId);
+            textView.setTextColor(greyColor);
+        }
+    }
 }
